The read path in `decryptCached` is harder to follow than the rules it implements. The result is declared first and assigned later in nested branches, the decrypt step goes through a local function reference that is used once, and the stored format shows up as bare numbers, including a hand-counted offset that has to agree with the `kc1:` prefix. Please make it read as a straight sequence of cases, with the format's prefix and IV length each written once. Nothing a caller sees may change: same results for plain, corrupt, key-unavailable and good values, and the same caching.

`decryptCached` has four outcomes once the cache has missed. A value without the prefix is a `LegacyState`, a malformed or unauthentic value is `UnreadableRead`, a missing key is `KeyUnavailableRead`, and a successful decryption is a `CurrentState` that also goes into the cache. These rules are simple, but the present code hides them. It declares `val result: BindingStoredRead` without a value and then fills it from inside an `if`, an inner `if` and a `when`. A reader has to track every branch to the bottom before knowing what is returned.

Two smaller habits add to that. `opener` is a local variable of function type that holds `::open`, and it is called exactly once, a few lines further down. Nothing substitutes another function for it, so it only makes the reader look up what it points to. The decoding step then builds `parts` from a `try` whose body ends in an `if`/`else` giving a pair or null. As a result, "too short" and "not Base64" both become null, but by different routes, and the null is only interpreted after the block has closed.

The format facts are also spread out as literals. The prefix is the string `kc1:` in the `startsWith` check, while the step that removes it is `substring(4)`, which is correct only because someone counted the characters and explained it in a comment. The IV length 12 appears three times in one line, as the size bound, as the end of the first range and as the start of the second. None of this is wrong today, but each number has to be checked against another by hand.

I want early returns for the cases that end the read. An unprefixed value returns `LegacyState(storedKey)` at once, and a value that cannot be split returns `UnreadableRead` at once. What remains is a single `when` over the `OpenResult` that `open` gives, and its value is the return value of the function. With that shape the deferred `result` and the `opener` variable have no purpose left, and `open` can be called directly.

The decoding deserves a private function of its own, `splitStored`, placed next to `open`. It returns the IV and the ciphertext as a pair, or null when the Base64 is invalid or nothing follows the IV. I considered leaving the `try` inline and only flattening the code around it, but then the Base64 handling would still sit between the cases and interrupt the sequence. A dedicated result class would also work, but for two byte arrays that are destructured immediately a `Pair` is enough, and it is what the code already builds with `to`.

For the literals I add two private constants in the companion object, `STORED_PREFIX` and `IV_BYTES`. With the prefix named, `removePrefix(STORED_PREFIX)` replaces the counted offset, so the check and the removal cannot drift apart. For any value that reaches `splitStored` the two are equivalent, because the prefix check has already passed. The binding repository also tests for `kc1:` with its own literal. I leave that alone, since the constants describe this class's reading code and have no need to be public.

The caching can move into the `OpenedState` branch. At present the store happens at the end, under `if (result is CurrentState)`, and the only assignment in those branches that produces a `CurrentState` is the one for `OpenedState`. Storing `opened.value` there, still inside `synchronized(cache)`, therefore caches the same values as before. The plain, corrupt and key-unavailable cases still store nothing, so they are evaluated again on each read.

Two inputs show that the results agree. For `kc1:YWJj`, the present code takes `substring(4)`, decodes `YWJj` to 3 bytes, finds that 3 is not greater than 12, sets `parts` to null and ends with `UnreadableRead`. The new code removes the prefix, decodes the same 3 bytes, sees that 3 is at most `IV_BYTES`, and `UnreadableRead` is returned immediately. For a plain value such as `alice01`, the present code assigns `LegacyState("alice01")` and skips the cache store on its way out, while the new code returns that same state from the first guard.

The boundary needs care because the comparison is inverted. Today `bytes.size > 12` accepts the value; the new guard rejects when `bytes.size <= IV_BYTES`. So 12 decoded bytes are still corrupt, and 13 still go on to `open` with a single byte of ciphertext. The `catch` for `IllegalArgumentException` now surrounds only the decode call. That loses nothing, because both `copyOfRange` calls have valid bounds once the size is known to exceed 12. A malformed value is also still rejected before `open` looks for a key, so it reports corruption even when no key is available.

Tests should pin the behaviour down rather than the shape. Useful cases are a plain value, a bare `kc1:`, invalid Base64 after the prefix, exactly 12 and 13 decoded bytes, and a well-formed value with and without an available key. A good value read twice should return the same `CurrentState` both times. A read that fails for lack of a key should succeed once the key is present, which shows that the failure was not cached. Callers need no change, because the signature and the returned types stay as they are.

@@ -49,41 +49,21 @@
             val cached = cache[storedKey] as String?
             if (cached != null) return CurrentState(cached)
         }
-        val opener: (ByteArray, ByteArray) -> OpenResult = ::open
-        val result: BindingStoredRead
         // Values without the prefix pass through as plain values and are not treated as corrupt.
-        if (!storedKey.startsWith("kc1:")) {
-            result = LegacyState(storedKey)
-        } else {
-            // 12-byte GCM IV followed by the ciphertext
-            val parts = try {
-                // substring(4) drops "kc1:". Invalid Base64 throws IllegalArgumentException, which
-                // ends as corrupt.
-                val bytes = Base64.getDecoder().decode(storedKey.substring(4))
-                // For example, 40 decoded bytes give a 12-byte IV and 28 bytes of ciphertext plus
-                // tag. A value of 12 bytes or fewer counts as corrupt.
-                if (bytes.size > 12) bytes.copyOfRange(0, 12) to bytes.copyOfRange(12, bytes.size) else null
-            } catch (e: IllegalArgumentException) {
-                null
+        if (!storedKey.startsWith(STORED_PREFIX)) return LegacyState(storedKey)
+        val (iv, ciphertext) = splitStored(storedKey) ?: return UnreadableRead
+        return when (val opened = open(iv, ciphertext)) {
+            // Only successes are cached, so corrupt or key-unavailable values are checked again on
+            // every read.
+            is OpenedState -> {
+                synchronized(cache) { cache[storedKey] = opened.value }
+                CurrentState(opened.value)
             }
-            result = if (parts == null) {
-                UnreadableRead
-            } else {
-                when (val opened = opener(parts.first, parts.second)) {
-                    is OpenedState -> CurrentState(opened.value)
-                    OpenFailed -> UnreadableRead
-                    // A missing key is reported apart from corruption, so the caller can tell the
-                    // two cases apart.
-                    OpenKeyUnavailable -> KeyUnavailableRead
-                }
-            }
+            OpenFailed -> UnreadableRead
+            // A missing key is reported apart from corruption, so the caller can tell the two
+            // cases apart.
+            OpenKeyUnavailable -> KeyUnavailableRead
         }
-        // Only successes are cached, so corrupt or key-unavailable values are checked again on
-        // every read.
-        if (result is CurrentState) {
-            synchronized(cache) { cache[storedKey] = result.value }
-        }
-        return result
     }
 
     /** Reads a stored site account id; the same rules as [decryptCached]. */
@@ -93,6 +73,18 @@
     fun readCredential(stored: String): BindingStoredRead = decryptCached(stored)
 
     fun decrypt(stored: String): BindingStoredRead = decryptCached(stored)
+
+    /** Splits a prefixed value into IV and ciphertext; null when it is not Base64 or too short. */
+    private fun splitStored(storedKey: String): Pair<ByteArray, ByteArray>? {
+        val bytes = try {
+            Base64.getDecoder().decode(storedKey.removePrefix(STORED_PREFIX))
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // For example, 40 decoded bytes give a 12-byte IV and 28 bytes of ciphertext plus tag.
+        if (bytes.size <= IV_BYTES) return null
+        return bytes.copyOfRange(0, IV_BYTES) to bytes.copyOfRange(IV_BYTES, bytes.size)
+    }
 
     private fun open(iv: ByteArray, ciphertext: ByteArray): OpenResult {
         val key = (database.keyState(true) as? FoundState)?.key ?: return OpenKeyUnavailable
@@ -108,6 +100,9 @@
     }
 
     companion object {
+        private const val STORED_PREFIX = "kc1:"
+        private const val IV_BYTES = 12
+
         private val secureRandom by lazy { SecureRandom() }
 
         /** The one cipher the app shares, over the binding key store. */
